Shutting down the server logger silently throws away HTTP log entries. When the logger is stopped, any request lines still waiting in the queue are never written to the http log, even though they were accepted before shutdown began. On a busy server, the last requests before a restart or stop are therefore missing from the log, and those entries are never handed back to the buffer pool either. Stopping the logger should write out everything that was already queued before the loggers are closed, while shutdown still completes promptly.

Today `stop` reads `thread`, sets it to null under the monitor and notifies. It then joins the logger thread and calls `logger.close()`. The comment above the join admits the gap: `run` checks `thread != null` both in its outer loop and in the inner loop that dequeues entries. So as soon as `thread` is null, the inner loop stops between two entries, the outer loop ends, and whatever is still in `queue` stays there. Nobody dequeues it afterwards. Those entries never reach `httpLog`, and `releaseBuffer` is never called for them.

Take an example. The queue holds three entries when `stop` runs, and the logger thread is in the middle of writing the first. That write finishes and the entry goes back to the pool. The inner loop then sees `thread` is null and exits, and so does `run`. `join` returns, `logger.close()` runs, and two request lines are lost. With the new code the same situation ends differently. After `join` returns, the stopping thread writes the remaining two entries to `httpLog` and releases both, and only then is the logger closed.

I don't want to fix this by dropping the `thread != null` test from the inner loop in `run`. While requests keep arriving, the queue might never be empty at the moment of the check, so shutdown could stall indefinitely. The `notify` in `stop` exists to make shutdown fast, and I want to keep that. So `run` keeps stopping promptly. The leftover work moves to `stop`, which drains the queue after the join and before `logger.close()`. At that point the logger thread has finished, so only one thread is dequeuing. That matters because the only guard against an empty dequeue is the `getSize` check made just before it.

The drain has to be bounded too. Other threads may still be logging requests while the server shuts down. I take the queue size once at the start and write at most that many entries. That covers everything queued before the drain began, and a steady stream of new entries cannot keep `stop` from returning. Anything enqueued after that point is still dropped, as it is today, because the logger is about to be closed anyway.

There is one edge case around interruption. If `join` is interrupted, the exception goes to the existing catch, which prints the message. In that case the logger thread may still be running its loop. So the drain sits inside the try, directly after the join, and is skipped when the join fails. That avoids two threads dequeuing at once. If `thread` was already null, for example on a second `stop`, `myThread` is null and there is nothing to join. The drain then finds the queue probably empty and does nothing, and `logger.close()` runs as it does now.

The write-and-release logic is currently inline in `run`. I move it into one private helper so that `run` and the shutdown drain share it. That keeps the existing behaviour: an exception while writing is printed with its stack trace, and the entry goes back to the pool in the `finally`. The helper also ignores a null entry. Without that, a failed write of null would reach `releaseBuffer`, which would store null in `pool`, and `takeBuffer` could later hand that null out.

Several comments have to change with this. The comment in `stop` that says queued entries are not written becomes false, so I rewrite it to describe the drain and the interrupted-join case. The header comment gains a sentence about shutdown. The comment on `acquireBuffer` says an entry goes back to the pool "after the logger thread writes it", but during shutdown the stopping thread may write it instead, so I reword that. Callers see no change in signatures. `FileLogger` still takes entries with `acquireBuffer` and queues them with `enqueueBuffer`.

A test should enqueue several entries, stop the logger before its thread can catch up, and then check two things. First, that every entry appears in the http log. Second, that the pool has grown by the same number of released entries. Another test should keep enqueuing from a second thread during `stop` and confirm that `stop` still returns.

@@ -4,6 +4,8 @@
  * built, and can be swapped by setCustomLogger. The instance also runs a thread that drains a
  * LogQueue of LogEntry objects into the http LogFile, taking entries from and returning them to a
  * static pool guarded by poolLock, while enqueue and run coordinate through this object's monitor.
+ * On stop, entries the thread left in the queue are written by the stopping thread before the
+ * loggers are closed.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -117,9 +119,11 @@
         thread = null; //set this before notify to notify thread to speed up shutdown.
         notify();
       }
-      // join waits until run leaves its loop; entries still queued are not written because the
-      // inner loop also stops once thread is null, and the logger is closed only after that.
+      // join waits until run leaves its loop; run stops between entries once thread is null, so
+      // whatever it left in the queue is written here, on the stopping thread, before the logger
+      // is closed. If join is interrupted the drain is skipped, since run may still be dequeuing.
       if (myThread != null) myThread.join();
+      drainQueue();
     } catch (Exception ig) {
       System.out.println("jHttpSrvLogger.stop(): " + ig);
     }
@@ -149,17 +153,31 @@
           }
       }
       while (queue.getSize() != 0 && thread != null) {
-        LogEntry buffer = queue.dequeue();
-        try {
-          httpLog.log(buffer);
-        } catch (Throwable t) {
-          System.out.println("Exception in logger " + t);
-          t.printStackTrace();
-        } finally {
-          // The entry returns to the pool even when writing it throws.
-          releaseBuffer(buffer);
-        }
-      }
+        writeEntry(queue.dequeue());
+      }
+    }
+  }
+
+  /**
+   * Writes the entries queued when the drain begins; called by stop after the logger thread has
+   * ended. Entries enqueued meanwhile are not waited for, so a steady stream cannot stall stop.
+   */
+  private void drainQueue() {
+    for (int n = queue.getSize(); n > 0; n--) {
+      writeEntry(queue.dequeue());
+    }
+  }
+
+  private void writeEntry(LogEntry buffer) {
+    if (buffer == null) return;
+    try {
+      httpLog.log(buffer);
+    } catch (Throwable t) {
+      System.out.println("Exception in logger " + t);
+      t.printStackTrace();
+    } finally {
+      // The entry returns to the pool even when writing it throws.
+      releaseBuffer(buffer);
     }
   }
 
@@ -322,7 +340,7 @@
 
   /**
    * An entry taken here and passed to enqueueBuffer goes back to the pool through releaseBuffer
-   * after the logger thread writes it.
+   * after it is written, by the logger thread or, for entries left at shutdown, by stop.
    */
   static LogEntry acquireBuffer() {
     return takeBuffer();
